The watch-map tests leave two paths unchecked. In the empty-map prompt, only "取消" is tapped, so nothing shows that "添加" leads to the pick screen. The reload test only proves that a car chosen through the objectid extra stays selected after a reload. A car picked with the arrows could lose its selection on the countdown and no test would notice.

The tests here cover how the watch map behaves: the arrows, marker taps, the countdown reload, the empty case and a refused load. Two of the map's promises are only half covered. In the no-car case, the prompt "还没有监控目标，是否去添加" offers "取消" and "添加", and the existing test taps only "取消" before reaching the pick screen through the list icon. The button that the prompt itself offers for adding a car is never pressed.

The reload test starts the map with the objectid extra set to 3002. It then shows that after the reload marker 1 has moved and still has the selected icon. A selection that comes from the extra may be restored from the launch data on every reload. A selection made later with the arrows has to survive in the map's own state. These are plausibly different code paths, and only the first is tested.

I want two new cases and no changes to the existing ones. The first chooses 3001, 3002 and 3004 and opens the map. The markers then come in the order 3004, 3002, 3001, with latitudes 22.4989, 22.558193 and 22.525483. One press of the left arrow wraps from marker 0 to marker 2, car 3001, "王先生的卡罗拉", just as the first test shows. The case then sets 3001's Lat in the "objects" rows to 22.53 and lets 15000 pass, the same wait the single-car test uses for a full countdown. It waits for marker 2 to reach 22.53. After that, the name must still be "王先生的卡罗拉", marker 2 must still carry car_locaiton_selected, and marker 0 must still carry car_location_normal. If the reload fell back to the first car, the name would read "陈先生的凯美瑞" and marker 0 would be raised again. Today nothing would catch that.

The second case signs in, chooses no car and launches the map directly, like the existing empty-map test, because open waits for a marker that never appears. It taps "添加" in the dialog and expects the next started intent to name NewMonitorActivity. That is the same screen the list icon leads to, and the prompt's wording says it is where adding happens. I assert nothing about whether the map finishes afterwards, because no existing line shows what happens then.

I could extend the existing empty-map test to tap "添加" instead. That would drop its check of the "取消" path: the hidden drawer and the absence of markers. I could also fold the arrow selection into the reload test, but that test deliberately pins the extra-based selection. Keeping each path in its own case keeps every current check as strict as it is now. Both new cases use only helpers the file already calls: signIn, choose, open, settle, markers, icon, name, tap, dialog, nextIntent and Host. No imports are needed.

@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void aCarPickedWithTheArrowsStaysSelectedThroughAReload() throws Exception {
+        signIn("admin");
+        choose(3001, 3002, 3004);
+        MonitorMutlTargetActivity map = open(new Intent());
+        // Left from marker 0 wraps to marker 2, car 3001, without any objectid extra.
+        map.findViewById(R.id.iv_switch_left).performClick();
+        assertEquals("王先生的卡罗拉", name(map));
+        server.store().first("objects", "ObjectID", "3001").addProperty("Lat", 22.53);
+        Host.pass(15000);
+        // After the reload the arrow's choice, not the first car, is still the selected one.
+        assertTrue(settle(() -> markers(map).get(2).getPosition().latitude == 22.53));
+        assertEquals("王先生的卡罗拉", name(map));
+        assertEquals(R.drawable.car_locaiton_selected, icon(markers(map).get(2)));
+        assertEquals(R.drawable.car_location_normal, icon(markers(map).get(0)));
+    }
+
+    @Test
     public void aSingleChosenCarReloadsToo() throws Exception {
         signIn("admin");
         choose(3001);
@@ -166,6 +183,15 @@
     }
 
     @Test
+    public void withNoCarChosenTheAddButtonOpensThePickScreen() throws Exception {
+        signIn("admin");
+        // Launched directly for the same reason as above: no marker ever appears.
+        Host.launch(MonitorMutlTargetActivity.class, new Intent());
+        tap(dialog(), "添加");
+        assertEquals(NewMonitorActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedReloadKeepsTheMapEmptyAndSaysWhy() throws Exception {
         // The returned user's token is replaced, so the map's load is refused and the expiry toast
         // appears.
